The telemetry written for one rated access point currently depends on its neighbours and on configuration order. Once a traceroute is taken for the connected network, it is also attached to every access point written afterwards, even those with another SSID. evilTwinSuspected is raised only for the access point that triggered the traceroute, and an ApEvilTwin feature can go unnoticed when a configured category matches first. Each record should describe its own access point: traceroute and flag for every one sharing the repeated connected SSID, no foreign traceroute, same verdict labels. The conviction debug message should appear once per feature.

The write loop produces one record per rated access point, and the useful property of such a record is that it can be read by itself. In the present code it cannot. What ends up in the arguments to writeTelemetry, and in the static evilTwinSuspected beside them, depends on which access points came earlier in the map and on which categories are configured first.

The traceroute is the clearest case. The condition traceResults == null only makes sense because that variable outlives a single pass of the loop, so once it holds a result it keeps it. The writeTelemetry call then passes traceResults unconditionally. An access point handled before the connected SSID gets null, while an unrelated one handled after it gets a path measured through a different network.

Take three rated access points in the order Home, Cafe, Home, with the phone connected to Home, Wi-Fi connected, the SSID repeated in the scan, a successful traceroute and no ApEvilTwin feature anywhere. Today the first Home takes the traceroute and sets the flag. Cafe is then written with that same traceroute and the flag down. The second Home gets the traceroute too, but its flag stays down, because traceResults is no longer null and the whole branch is skipped.

If Cafe comes first in the map, the same three access points give Cafe a null traceroute instead. Nothing about Cafe has changed, only its position. Anyone comparing records would have no way to tell that the traceroute attached to Cafe says nothing about it.

The second dependency sits in the nested category and feature loops. The ApEvilTwin check lives inside the search for a category name, and that search breaks at the first feature equal to the category. Suppose the only configured category is a made-up Foo, the features are Foo and then ApEvilTwin, and the rating is -50. The search stops at Foo, the map gets Foo as suspicious, and the ApEvilTwin feature is never reached, so the flag is not set.

Swap those two features, or configure one more category that matches nothing, and the flag goes up. The existing comment admits that the check runs only on features reached before the match. I want the flag to follow from the access point's features and rating alone, so the check has to move out of the category search.

That move is simpler than it first looks, because the rating is read from ratingInfo2 at index 22 and not from the individual feature. Every feature of one access point therefore carries the same label, yet the present code works it out again for each feature within each category. I compute it once per access point in verdictFor, gather the feature values in one pass, and then answer both questions from that list. A category gets the label if the list contains its name and unknown if it does not, which is what the nested search yields today.

The mapping itself must not drift. A rating of 110 stays trusted, -110 untrusted, -50 suspicious, and a missing or any other value such as 0 stays unknown. For the Foo example the map is still Foo to suspicious, and the only difference is that evilTwinSuspected is now true. With a rating of 110 the flag stays down despite the ApEvilTwin feature, because the label must still be untrusted or suspicious.

For the traceroute I separate two things that the present branch mixes: whether this access point is entitled to one, and whether one has already been taken. isTracerouteEligible answers the first from the SSID match, wifiConnected and hasRepeatedSsid. The loop then reuses traceResults if it is there and calls traceRoute otherwise. A per-access-point variable, apTraceResults, starts as null and is filled only for an eligible one, and that is what reaches writeTelemetry. In the Home, Cafe, Home example both Home records now carry the traceroute and the flag, and Cafe carries neither, whatever the order.

I considered simply resetting traceResults at the top of each pass. That would stop the leak into Cafe, but it would repeat the traceroute for every access point with the connected SSID, which is probably the slowest step here. Taking it once ahead of the loop is the other obvious choice, but the connected SSID may not be among the rated access points at all, and then the work would be wasted. Taking it on first need and sharing it avoids both.

A traceroute that yields null needs a decision. Today the next access point with the connected SSID tries again, because the test is on null, and I keep that. It means the first Home can be written without a traceroute while the second has one if the retry works. The flag goes up for both regardless, since it reflects the repeated SSID and not the success of the measurement, just as it is set after a null result now. Asking hasRepeatedSsid again for each matching access point is a short walk over the scan results, so I do not cache the answer.

The log output shifts slightly. The conviction message is currently printed for each feature visited in each category search, so three categories that match nothing print each feature three times. It now appears once per feature, including features whose value is null, as today. The eligibility message still appears only when a traceroute is about to be attempted, and the message about Wi-Fi not being enabled still appears for each access point with the connected SSID.

Compatibility is mostly about what I leave alone. The reporter is constructed with a TelemetryCollector and handed to a new Thread, so its constructor and run keep their form. evilTwinSuspected stays public and static, since ApTelemetryCollector probably reads it while writing; that still has to be checked, but the flag is settled before the write as it is now. The argument order of writeTelemetry and its map type are the same. The class comment and the comment on evilTwinSuspected both describe the old rules, so they need new wording.

A test should pin the Home, Cafe, Home case and the same set with Cafe first, asserting the traceroute argument and the flag at each write. It should also run the Foo case with both feature orders at -50 and -110 and expect the flag up, and at 110 expect it down. A case with wifiConnected false should show no traceroute for anyone, and one with a null feature list should give unknown for every category. Finally, a first traceroute returning null followed by a good one should show the retry still happening.

@@ -4,9 +4,9 @@
  * which can replace the traceroute destinations and the captive portal URL, then passes the result
  * and rating maps from the TelemetryCollector to collectTelemetry. That method derives a
  * collection key from the connected or a suspicious access point. Only when that key differs from
- * the one saved in PrefsStore does it write one verdict map per rated access point, adding a
- * traceroute when the connected SSID appears twice in the scan. The static fields are shared by
- * all instances and rewritten by each run.
+ * the one saved in PrefsStore does it write one verdict map per rated access point. Access points
+ * that carry the connected SSID also get a traceroute when that SSID appears twice in the scan.
+ * The static fields are shared by all instances and rewritten by each run.
  */
 package app.records;
 
@@ -52,8 +52,8 @@
     public static String captivePortalUrl = "http://connectivitycheck.gstatic.com/generate_204";
     /**
      * Reset before each access point in the write loop and set when that AP has an ApEvilTwin
-     * feature rated untrusted or suspicious, or when a traceroute is taken; after the loop it
-     * reflects the last AP processed.
+     * feature rated untrusted or suspicious, wherever it stands in the feature list, or when that
+     * AP is eligible for a traceroute; after the loop it reflects the last AP processed.
      */
     public static boolean evilTwinSuspected = false;
     /**
@@ -63,6 +63,10 @@
     private static String untrustedVerdict = "untrusted";
     private static String trustedVerdict = "trusted";
     private static String unknownVerdict = "unknown";
+    /**
+     * Feature value that raises evilTwinSuspected when its access point is rated badly.
+     */
+    private static final String evilTwinFeature = "ApEvilTwin";
 
     public ScanReporter(TelemetryCollector config) {
         this.traceDestinations = new ArrayList<String>() {
@@ -98,6 +102,26 @@
      */
     private static String buildCollectionKey(String ssid, String bssid, String label) {
         return "ApTelemetry" + FileUtils.toHex(FileUtils.sha256Digest(ssid)) + bssid + label;
+    }
+
+    /**
+     * Maps the rating of an access point to its verdict label: 110 gives trusted, -110 untrusted,
+     * -50 suspicious, and a missing or any other rating gives unknown.
+     */
+    private static String verdictFor(Integer rating) {
+        if (rating == null) {
+            return unknownVerdict;
+        }
+        switch (rating.intValue()) {
+            case -50:
+                return suspiciousVerdict;
+            case 110:
+                return trustedVerdict;
+            case -110:
+                return untrustedVerdict;
+            default:
+                return unknownVerdict;
+        }
     }
 
     /**
@@ -182,56 +206,38 @@
                 String caps = (String) params2.get(5);
                 HashMap<String, String> map = new HashMap();
                 QueryResponse ratingInfo2 = (QueryResponse) entry2.getValue();
-                // Each configured category gets exactly one entry: the label of the first feature
-                // whose value equals the category name, or unknown when no feature matches.
+                // The rating belongs to the access point, so all of its features share one label.
+                String label = verdictFor((Integer) ratingInfo2.get(22));
+                List<String> featureValues = new ArrayList<>();
+                List<AccessPointFeature> features2 = (List) ratingInfo2.get(23);
+                if (features2 != null) {
+                    for (AccessPointFeature accessPointFeature2 : features2) {
+                        String featureValue2 = (String) accessPointFeature2.get(1);
+                        Logger2.debug("conviction by %s is %s for ssid %s bssid %s", featureValue2, label, ssid2, bssid2);
+                        featureValues.add(featureValue2);
+                    }
+                }
+                // Each configured category gets exactly one entry: the label when a feature value
+                // equals the category name, or unknown when no feature matches.
                 for (String categoryName : (List<String>) this.config.scanData.ignoredSsids) {
-                    boolean matched = false;
-                    List<AccessPointFeature> features2 = (List) ratingInfo2.get(23);
-                    if (features2 != null) {
-                        for (AccessPointFeature accessPointFeature2 : features2) {
-                            String featureValue2 = (String) accessPointFeature2.get(1);
-                            // A missing rating gives the unknown label.
-                            Integer rating = (Integer) ratingInfo2.get(22);
-                            // For example 110 gives trusted, -110 untrusted, -50 suspicious and 0
-                            // unknown.
-                            String label = rating == null
-                                    ? unknownVerdict
-                                    : rating == -50
-                                    ? suspiciousVerdict
-                                    : rating == 110
-                                            ? trustedVerdict
-                                            : rating == -110
-                                                    ? untrustedVerdict
-                                                    : unknownVerdict;
-                            Logger2.debug("conviction by %s is %s for ssid %s bssid %s", featureValue2, label, ssid2, bssid2);
-                            if (featureValue2 != null) {
-                                // The evil-twin check runs on every feature reached before the
-                                // category match, so it can be set while looking for a different
-                                // category.
-                                if (featureValue2.equals("ApEvilTwin")
-                                        && (label.equals(untrustedVerdict) || label.equals(suspiciousVerdict))) {
-                                    evilTwinSuspected = true;
-                                }
-                                if (categoryName.equals(featureValue2)) {
-                                    map.put(categoryName, label);
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!matched) {
-                        map.put(categoryName, unknownVerdict);
-                    }
-                }
-                if (NetworkUtils.stripQuotes(ssid2).equals(NetworkUtils.stripQuotes(connectedSSID))) {
-                    if (!this.wifiScanner.wifiConnected) {
-                        Logger2.info("Wifi is not enabled, skip traceroute collection");
-                    } else if (traceResults == null && hasRepeatedSsid(connectedSSID)) {
+                    map.put(categoryName, featureValues.contains(categoryName) ? label : unknownVerdict);
+                }
+                // Looks at the whole feature list, whatever categories are configured.
+                if (featureValues.contains(evilTwinFeature)
+                        && (label.equals(untrustedVerdict) || label.equals(suspiciousVerdict))) {
+                    evilTwinSuspected = true;
+                }
+                // Stays null for an access point the traceroute says nothing about.
+                Object apTraceResults = null;
+                if (isTracerouteEligible(ssid2, connectedSSID)) {
+                    // One successful traceroute serves every eligible access point; a failed one
+                    // is tried again for the next.
+                    if (traceResults == null) {
                         Logger2.debug("Eligible to collect traceroute telemetry for %s", connectedSSID);
                         traceResults = traceRoute();
-                        evilTwinSuspected = true;
                     }
+                    apTraceResults = traceResults;
+                    evilTwinSuspected = true;
                 }
                 Logger2.debug("collecting telemetry for SSID: %s BSSID %s capaibilties %s", ssid2, bssid2, caps);
                 // getInstance is called once up front so the directory check below sees an
@@ -240,7 +246,7 @@
                 if (!ApTelemetryCollector.isTelemetryDirSet()) {
                     Logger2.info("ApTelemetry: telemetry collector directory is not ready, no collection will be done");
                 }
-                ApTelemetryCollector.getInstance(this.config.context).writeTelemetry(map, traceResults, ssid2, bssid2, caps, this.wifiScanner);
+                ApTelemetryCollector.getInstance(this.config.context).writeTelemetry(map, apTraceResults, ssid2, bssid2, caps, this.wifiScanner);
             }
             return;
         }
@@ -268,6 +274,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An access point is eligible for a traceroute when it carries the connected SSID, Wi-Fi is
+     * connected and that SSID is repeated in the scan. The answer does not depend on whether a
+     * traceroute was already taken for another access point.
+     */
+    private boolean isTracerouteEligible(String ssid, String connectedSSID) {
+        if (!NetworkUtils.stripQuotes(ssid).equals(NetworkUtils.stripQuotes(connectedSSID))) {
+            return false;
+        }
+        if (!this.wifiScanner.wifiConnected) {
+            Logger2.info("Wifi is not enabled, skip traceroute collection");
+            return false;
+        }
+        return hasRepeatedSsid(connectedSSID);
     }
 
     @Override // java.lang.Runnable
